The value subtypes the device reports for a value type come back as live, modifiable sets that many value types have in common. If a caller filters or clears the set it got for one voltage, the supported subtypes of frequencies, harmonics, powers and other values change as well, for as long as the class stays loaded. The supported subtypes must be fixed: an attempt to alter a returned set should fail with an UnsupportedOperationException and leave the table as it was. Contents, iteration order and the null for unknown value types must stay the same.

The table is meant to be constant, and the code goes halfway to making it so. The static block fills a LinkedHashMap and stores it behind Collections.unmodifiableMap, so nobody can add or drop a key. The values are a different matter: they are plain LinkedHashSet instances created as locals in fillSubTypeMap, and getValueSubTypes hands out the stored instance. The comments at both places already admit that the wrapper does not reach the sets and that a change made through one would spread.

How far it spreads is the real problem. There are only four sets, and the standard one goes to nearly everything: inside the phase loop it serves voltage, three powers, CosPhi_IND_CAP, frequency, forty harmonics and two TotalHarmonicDisturbation values. That is 48 puts for each of three phases, 144 in all. The three line voltages, four SUM13 values and the neutral current bring it to 152 puts that all point at one object.

Take Values.U_Effective with Types.L1. The lookup today yields ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE. If a caller calls remove(ValueSubType.AVGVALUE) on it to build a shorter choice, the call returns true, and from then on a lookup for Values.Frequency with Types.L2 yields only three subtypes. Nothing repairs that, because the table is built once in the static block.

The risk is not far-fetched in shape. The analogue output settings and the sub comparator of this device both return the result of getValueSubTypes straight to their own callers, so the raw set travels beyond the classes that know about this table. Code further out probably only iterates it, but it has no hint that the set is shared, and a retainAll on a result is an easy thing to write.

The fix belongs where the sets are made. I want each of the four to be a class constant that is read-only from the moment it exists, created by one small private method, createSubTypeSet, which takes the subtypes in order, puts them in a LinkedHashSet and wraps that with Collections.unmodifiableSet. No reference to the modifiable set underneath survives the method, so not even this class can alter it later. The table then simply assigns constants.

A shorter way would be to wrap inside putValue. That misses a case as the code stands: the line voltages L2L1, L3L2 and L1L3 are stored with a direct map.put that bypasses putValue, so they would keep the raw set. It would also create a wrapper for every key around the same few sets. I prefer protecting the sets once, and I route the line voltages through putValue too, so that the table has a single way in.

Another way is to copy the set in getValueSubTypes on each call. That protects the table, but a caller that tries to change the supported subtypes would then succeed silently on its own copy, and the mistake would stay hidden. It would also need a separate branch to keep the null for an absent value type. With read-only sets the getter's single lookup stays exactly as it is, null included, and a wrong modification shows up where it is made.

Turning the locals into constants also tidies the first part of fillSubTypeMap, where about twenty lines of add calls come before any value type is mentioned. The names there are uneven: subTypeSet says nothing about its content, and minMaxAct follows another pattern than its neighbours. ACT_SUBTYPES, ACT_MIN_MAX_SUBTYPES, STD_SUBTYPES and MAX_AVG_STD_SUBTYPES state what they hold, and every put reads more easily for it. The remark that ValueIdMap assigns no id to MAXAVGVALUE moves to the constant that contains that subtype, because it still matters to whoever reads the phase currents.

Order needs care. Callers may show the subtypes in the sequence they iterate, so an EnumSet would be a poor replacement: it iterates in declaration order, which need not match the order used here. LinkedHashSet behind the wrapper keeps insertion order, and I pass the subtypes in the sequence of today's add calls. Values.PowerEmax with Types.Overall therefore gives ACTMEASVALUE, MINVALUE, MAXVALUE before and after.

Initialisation order matters as well. Static fields and static blocks run in textual order, and the block calls fillSubTypeMap. If the constants stood below it, the method would read them as null and the table would map every key to null without any error at load time. So they go above the map field. createSubTypeSet itself may stand anywhere, since it is a method and touches no static state.

Replaying the first example with the new lines: the lookup for Values.U_Effective and Types.L1 gives the same four subtypes in the same order, but remove(ValueSubType.AVGVALUE) throws UnsupportedOperationException and Values.Frequency with Types.L2 still has all four. Likewise Values.Temperature with Types.Intern gives a set holding just ACTMEASVALUE. Today a clear() on it would also empty Values.Remote and the energy values; afterwards it throws and they are untouched.

That exception is the one difference a caller can notice, and it is deliberate. It applies even where the operation would change nothing, such as removing a subtype that is not in the set, and to remove on the set's iterator. Reading, contains, size, iteration and equality with another set behave as before, because the wrapper passes them on to the set inside. Before this goes in, it still has to be checked that no code behind the two classes that pass the result on modifies it; any that does needs its own copy first.

Several comments become untrue and have to follow. The file header says fillSubTypeMap builds the four sets, the map's Javadoc says the sets are unprotected, and the comment in the getter warns that a change would reach other value types. The Javadoc of getValueSubTypes should promise a read-only set, since that is now part of what a caller relies on. The sharing itself stays and is still worth mentioning, only without the warning.

A test should pin down both sides. For one value type of each of the four kinds, say phase current, phase voltage, PowerEmax and temperature, it should compare the returned subtypes as a list, so that order counts. For each of those, and for a line voltage because it used to take the direct put, it should expect UnsupportedOperationException on an attempted clear and then look the subtypes up again to see them intact. A value type that is absent from the table should still give null.

@@ -1,8 +1,8 @@
 /*
  * Records, for each ValueType the device offers, which ValueSubTypes it supports, in a table built
- * once at class load and never replaced. fillSubTypeMap builds four subtype sets and assigns one
- * of them to each value type through putValue. getValueSubTypes is a single hash lookup and yields
- * null for a value type absent from the table.
+ * once at class load and never replaced. Four read-only subtype sets are held as constants, and
+ * fillSubTypeMap assigns one of them to each value type through putValue. getValueSubTypes is a
+ * single hash lookup and yields null for a value type absent from the table.
  */
 package de.telranix.pasw.device.umg505.configuration.valuemaps;
 
@@ -11,6 +11,7 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -27,9 +28,28 @@
  */
 public final class ValueSubTypesMap {
 
-	/**
-	 * Many keys map to the same set instance, and the unmodifiable wrapper covers only the map,
-	 * not those sets.
+	// The subtype sets must stay above the static block, which reads them to fill the table.
+
+	/** Actual value only. */
+	private static final Set<ValueSubType> ACT_SUBTYPES = createSubTypeSet(ValueSubType.ACTMEASVALUE);
+
+	/** Actual, minimum and maximum value, without an average. */
+	private static final Set<ValueSubType> ACT_MIN_MAX_SUBTYPES = createSubTypeSet(ValueSubType.ACTMEASVALUE,
+			ValueSubType.MINVALUE, ValueSubType.MAXVALUE);
+
+	/** The standard subtypes, which most value types support. */
+	private static final Set<ValueSubType> STD_SUBTYPES = createSubTypeSet(ValueSubType.ACTMEASVALUE,
+			ValueSubType.AVGVALUE, ValueSubType.MINVALUE, ValueSubType.MAXVALUE);
+
+	/**
+	 * The standard subtypes and MAXAVGVALUE. ValueIdMap assigns no id to MAXAVGVALUE, so
+	 * convertVType2ValueId returns null for that subtype even though the phase currents list it.
+	 */
+	private static final Set<ValueSubType> MAX_AVG_STD_SUBTYPES = createSubTypeSet(ValueSubType.ACTMEASVALUE,
+			ValueSubType.AVGVALUE, ValueSubType.MINVALUE, ValueSubType.MAXVALUE, ValueSubType.MAXAVGVALUE);
+
+	/**
+	 * Many keys map to the same set instance. Both the map and those sets are read-only.
 	 */
 	private static final Map<ValueType, Set<ValueSubType>> MAP_VTYPE2VALUESUBTYPES;
 
@@ -51,27 +71,7 @@
 	 */
 	private static void fillSubTypeMap(Map<ValueType, Set<ValueSubType>> map) {
 		{
-			// LinkedHashSet keeps the subtypes in the order added, which is the order callers
-			// iterate.
-			Set<ValueSubType> subTypeSet = new LinkedHashSet<ValueSubType>();
-			subTypeSet.add(ValueSubType.ACTMEASVALUE);
-			Set<ValueSubType> stdSubTypeSet = new LinkedHashSet<ValueSubType>();
-			stdSubTypeSet.add(ValueSubType.ACTMEASVALUE);
-			stdSubTypeSet.add(ValueSubType.AVGVALUE);
-			stdSubTypeSet.add(ValueSubType.MINVALUE);
-			stdSubTypeSet.add(ValueSubType.MAXVALUE);
-			Set<ValueSubType> maxAvgStdSubTypeSet = new LinkedHashSet<ValueSubType>();
-			maxAvgStdSubTypeSet.add(ValueSubType.ACTMEASVALUE);
-			maxAvgStdSubTypeSet.add(ValueSubType.AVGVALUE);
-			maxAvgStdSubTypeSet.add(ValueSubType.MINVALUE);
-			maxAvgStdSubTypeSet.add(ValueSubType.MAXVALUE);
-			// ValueIdMap assigns no id to MAXAVGVALUE, so convertVType2ValueId returns null for
-			// that subtype even though the phase currents list it here.
-			maxAvgStdSubTypeSet.add(ValueSubType.MAXAVGVALUE);
-			Set<ValueSubType> minMaxAct = new LinkedHashSet<ValueSubType>();
-			minMaxAct.add(ValueSubType.ACTMEASVALUE);
-			minMaxAct.add(ValueSubType.MINVALUE);
-			minMaxAct.add(ValueSubType.MAXVALUE);
+			// Every value type takes one of the shared read-only sets declared above.
 			
 
 			Set<Types> phaseTypes = EnumSet.of(Types.L1, Types.L2, Types.L3);
@@ -79,62 +79,61 @@
 			for (Types types : phaseTypes) {
 				// Only the phase currents get the set with MAXAVGVALUE; the neutral current below
 				// gets the standard set.
-				putValue(Values.I_Effective, types, maxAvgStdSubTypeSet, map);
-				putValue(Values.U_Effective, types, stdSubTypeSet, map);
-				putValue(Values.PowerActive, types, stdSubTypeSet, map);
-				putValue(Values.PowerApparent, types, stdSubTypeSet, map);
-				putValue(Values.PowerReactive, types, stdSubTypeSet, map);
-				putValue(Values.CosPhi_IND_CAP, types, stdSubTypeSet, map);
+				putValue(Values.I_Effective, types, MAX_AVG_STD_SUBTYPES, map);
+				putValue(Values.U_Effective, types, STD_SUBTYPES, map);
+				putValue(Values.PowerActive, types, STD_SUBTYPES, map);
+				putValue(Values.PowerApparent, types, STD_SUBTYPES, map);
+				putValue(Values.PowerReactive, types, STD_SUBTYPES, map);
+				putValue(Values.CosPhi_IND_CAP, types, STD_SUBTYPES, map);
 				// 84 Frequency
-				putValue(Values.Frequency, types, stdSubTypeSet, map);
+				putValue(Values.Frequency, types, STD_SUBTYPES, map);
 				// The twenty voltage and twenty current harmonic types per phase all get the
 				// standard four subtypes, matching their actual, average, maximum and minimum ids
 				// in ValueIdMap.
 				for (Values values : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_19)) { // 20 voltage harmonics
-					putValue(values, types, stdSubTypeSet, map);
+					putValue(values, types, STD_SUBTYPES, map);
 				}
 				for (Values values : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_19)) { // 20 current harmonics
-					putValue(values, types, stdSubTypeSet, map);
+					putValue(values, types, STD_SUBTYPES, map);
 				}
 				// THD
-				putValue(Values.TotalHarmonicDisturbation_U, types, stdSubTypeSet, map);
-				putValue(Values.TotalHarmonicDisturbation_I, types, stdSubTypeSet, map);
+				putValue(Values.TotalHarmonicDisturbation_U, types, STD_SUBTYPES, map);
+				putValue(Values.TotalHarmonicDisturbation_I, types, STD_SUBTYPES, map);
 			}
 
 			Set<Types> lineTypes = EnumSet.of(Types.L2L1, Types.L3L2, Types.L1L3);
 
 			for (Types types : lineTypes) {
-				// Same effect as putValue, written as a direct put.
-				map.put(ValueType.valueOf(Values.U_Effective, types), stdSubTypeSet);
+				putValue(Values.U_Effective, types, STD_SUBTYPES, map);
 			}
 
 			// SUM
-			putValue(Values.PowerActive, Types.SUM13, stdSubTypeSet, map);
-			putValue(Values.PowerApparent, Types.SUM13, stdSubTypeSet, map);
-			putValue(Values.PowerReactive, Types.SUM13, stdSubTypeSet, map);
-			putValue(Values.CosPhi_IND_CAP, Types.SUM13, stdSubTypeSet, map);
+			putValue(Values.PowerActive, Types.SUM13, STD_SUBTYPES, map);
+			putValue(Values.PowerApparent, Types.SUM13, STD_SUBTYPES, map);
+			putValue(Values.PowerReactive, Types.SUM13, STD_SUBTYPES, map);
+			putValue(Values.CosPhi_IND_CAP, Types.SUM13, STD_SUBTYPES, map);
 
 			// Neutral
-			putValue(Values.I_Effective, Types.Neutral, stdSubTypeSet, map);
+			putValue(Values.I_Effective, Types.Neutral, STD_SUBTYPES, map);
 
 			// Energy and demand
-			putValue(Values.PowerEmax, Types.Overall, minMaxAct, map);
+			putValue(Values.PowerEmax, Types.Overall, ACT_MIN_MAX_SUBTYPES, map);
 			// The analogue output and the trend, like temperature, remote and the energy values
 			// below, get only ACTMEASVALUE, matching their single ids in ValueIdMap.
-			putValue(Values.EmaxAnalogueOut, Types.Overall, subTypeSet, map);
-			putValue(Values.EmaxTrend, Types.Overall, subTypeSet, map);
+			putValue(Values.EmaxAnalogueOut, Types.Overall, ACT_SUBTYPES, map);
+			putValue(Values.EmaxTrend, Types.Overall, ACT_SUBTYPES, map);
 
 
 			// Temperature
-			putValue(Values.Temperature, Types.Intern, subTypeSet, map);
+			putValue(Values.Temperature, Types.Intern, ACT_SUBTYPES, map);
 
 			// Remote
-			putValue(Values.Remote, Types.RemoteModbus, subTypeSet, map);
+			putValue(Values.Remote, Types.RemoteModbus, ACT_SUBTYPES, map);
 
 			// Energy values
 			for (Values value : getEnergyValues()) {
 				// Every energy value from the local list is registered under SUM13 only.
-				putValue(value, Types.SUM13, subTypeSet, map);
+				putValue(value, Types.SUM13, ACT_SUBTYPES, map);
 			}
 
 		}
@@ -178,6 +177,11 @@
 		return energyValues;
 	}
 
+	/** Creates a read-only set of the passed subtypes, which is iterated in the order they are passed. */
+	private static Set<ValueSubType> createSubTypeSet(ValueSubType... subTypes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<ValueSubType>(Arrays.asList(subTypes)));
+	}
+
 	/** Puts a value into the map */
 	private static void putValue(Values values, Types types, Set<ValueSubType> subTypeSet, Map<ValueType, Set<ValueSubType>> map) {
 		// Overwrites any earlier set for the same ValueType, so the last call for a key decides
@@ -190,12 +194,12 @@
 	 * 
 	 * @param valueType
 	 *            the value type, whose value sub types are returned.
-	 * @return A set of {@link ValueSubType} values. Each of them is valid with the passed {@link ValueType}. Returns
-	 *         <code>null</code> if the {@link ValueType} doesn't exist in the device.
+	 * @return A read-only set of {@link ValueSubType} values. Each of them is valid with the passed {@link ValueType}.
+	 *         Returns <code>null</code> if the {@link ValueType} doesn't exist in the device.
 	 */
 	public static Set<ValueSubType> getValueSubTypes(ValueType valueType) {
-		// Returns the stored set itself, so a change made through it would reach every value type
-		// that holds that set.
+		// Returns the stored set itself, which many value types share. It is read-only, so the
+		// table cannot be changed through it.
 		return MAP_VTYPE2VALUESUBTYPES.get(valueType);
 	}
 
